Image conversion can silently produce corrupted icon source. Reading an image's bytes uses one read call into an array sized from the file length, and ignores how many bytes that call returns. A short read, or a file that shrinks between the length check and the read, leaves trailing zeros. Those zeros are printed as valid-looking byte literals, so the broken icon is only noticed at runtime. Files too large for an array are also mishandled. Converting a file should give exactly its bytes or fail with an IOException, which the converter already reports as an error comment.

Today `getBytes(File)` sizes a byte array with `(int) imageFile.length()`, opens a `FileInputStream`, calls `fis.read(bytes)` once, closes the stream and returns the array. The int returned by that read is thrown away. The contract of `InputStream.read(byte[])` only promises that at least one byte is read if any are available. It does not promise to fill the buffer. Any slot the call does not reach keeps its default value of zero.

That matters because of what happens to the array next. `generateSourceCode` prints every element as a signed byte literal, twelve per line, and wraps them in a `new ImageIcon( new byte [] {...} )` expression. A run of trailing zeros is perfectly valid Java. The generated source compiles, and the corruption only shows up when the icon fails to decode or renders wrongly. Nothing along the way reports a problem.

Take a 5000-byte PNG. If the first read returns 4096, the current code emits 4096 real values followed by 904 zeros. The same happens if the file is truncated to 3000 bytes between `length()` and the read. The read returns 3000, and the last 2000 entries print as 0. A short file is indistinguishable from a correct one in the output.

There is a second, smaller weakness in the same line. `File.length()` returns a long, and the cast to int wraps for anything above `Integer.MAX_VALUE`. The cast can yield a negative size and a `NegativeArraySizeException`, or a small positive one and a silently truncated array. Neither is an `IOException`, so `doSource` does not catch it. A huge image nobody meant to convert could stop the whole directory run instead of being reported. Image resources of that size are absurd, but the check is cheap and turns a runtime exception into the error path that already exists.

The fix I want is to loop. I will call `read(bytes, offset, bytes.length - offset)` until the array is full. If the stream returns -1 first, I will throw an `EOFException` that says how many bytes arrived out of how many were expected. `EOFException` is a standard `IOException` subclass, so every `throws IOException` declaration stays correct. The catch in `doSource` already prints "// Error: Could not convert" for the file and carries on with the rest. A truncated image therefore becomes a visible error comment in the generated source, not a plausible-looking array. Because the loop can now throw, I will move `fis.close()` into a finally block so the descriptor is not leaked on that path. The size check goes before the array is allocated and throws a plain `IOException` naming the file.

I considered reading into a `ByteArrayOutputStream` until end of stream and ignoring `length()` entirely. That would also survive a file that grows. But it changes the method's character from "the file's bytes as its length reports" to "whatever the stream yields". It would also hide a file that shrank mid-read, which is exactly the inconsistency worth reporting. Keeping the length as the expected size, and failing loudly when the stream disagrees, stays closer to what the method does now. I also leave alone bytes appended after the reported length. That race is no worse than today, and detecting it would need another read whose meaning is debatable.

The behaviour callers see on success does not change. The same array comes back, and for an ordinary file where the first read fills the buffer, the loop runs once and exits. A zero-length file still gives an empty array: the loop condition `offset < bytes.length` is false at once, so no read is attempted. A missing file still fails at the `FileInputStream` constructor with `FileNotFoundException`, before the try block, so there is nothing to close.

The documentation has to follow. The `@throws IOException` text on `getBytes(File)` will also name the too-large case, and it gets an `@throws EOFException` line for the early end. `getBytes(String)` and both `generateSourceCode` overloads get the wider `IOException` wording, since they reach the same code. The import for `java.io.EOFException` joins the other `java.io` imports in alphabetical position.

I do not need to touch `doSource` or `generateSourceCode` bodies. `generateSourceCode` calls `getBytes` before printing anything. A failure therefore leaves no half-written doc comment or field declaration in the output, only the error line from `doSource` followed by the usual blank line. That ordering is what makes reporting through an exception clean here.

For tests, the usage test that runs `main` with `-fenronia` on a PNG should keep passing unchanged. A round-trip check is useful: write known bytes to a temporary file and assert that `getBytes` returns an equal array. A check that the last value in the printed array matches the file's last byte would also be worthwhile. Forcing a genuinely short read from a real file is awkward. The EOF branch is probably best exercised by asserting that converting a file whose content is shorter than expected yields the "Could not convert" comment, if such a file can be arranged.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -177,17 +178,36 @@
      *
      * @return the bytes associated with the image file.
      *
-     * @throws IOException if the image file is not found, readable, etc.
+     * @throws IOException if the image file is not found, readable, etc., or if it is too large
+     *         to hold in a byte array.
+     * @throws EOFException if the image file ends before its reported length has been read.
      *
      * @see #getBytes(String)
      * @see #generateSourceCode(File)
      */
     public static byte[] getBytes(File imageFile) throws IOException {
-        int length = (int) imageFile.length();
-        byte[] bytes = new byte[length];
+        long fileLength = imageFile.length();
+        // Arrays are indexed by int, so a larger file cannot be held in one array.
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("Image file too large: " + imageFile);
+        }
+        byte[] bytes = new byte[(int) fileLength];
         FileInputStream fis = new FileInputStream(imageFile);
-        fis.read(bytes);
-        fis.close();
+        try {
+            // A single read may return fewer bytes than requested, so keep reading until the
+            // array is full. Stopping early would leave trailing zeros in the generated source.
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = fis.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    throw new EOFException("Image file ended after " + offset + " of "
+                                           + bytes.length + " bytes: " + imageFile);
+                }
+                offset += count;
+            }
+        } finally {
+            fis.close();
+        }
         return bytes;
     }
 
@@ -196,7 +216,8 @@
      *
      * @param imageFile an image file
      *
-     * @throws IOException if the image file is not found, readable, etc.
+     * @throws IOException if the image file is not found, readable, etc., is too large, or
+     *         ends before its reported length has been read.
      *
      * @see #getBytes
      */
@@ -210,7 +231,8 @@
      * @param imageFile an image file
      * @param fenroniaStyle whether to use FenroNia style.
      *
-     * @throws IOException if the image file is not found, readable, etc.
+     * @throws IOException if the image file is not found, readable, etc., is too large, or
+     *         ends before its reported length has been read.
      *
      * @see #getBytes
      */
@@ -270,7 +292,8 @@
      *
      * @return the bytes associated with the image file.
      *
-     * @throws IOException if the image file is not found, readable, etc.
+     * @throws IOException if the image file is not found, readable, etc., is too large, or
+     *         ends before its reported length has been read.
      *
      * @see #getBytes(File)
      * @see #generateSourceCode(File)
